The power launcher settings are read back from external storage on every query. `getServiceRunning()`, `getPackageName()` and `fileExists()` each open the settings file, read every line and split it, even when nothing has written to the file since the last query. These calls come from the widget, the boot receiver and the listener service, so an unchanged one-line file is parsed over and over.

Queries against an unchanged file should be cheap. Changes written by other components or processes must still be picked up on the next query, and every result must stay as it is today.

Every read accessor in this class goes through `loadFile()` first. That method opens a `BufferedReader` on `fileName`, which sits on external storage. For each line it does three things: stores the line in a `dataLines` list that nothing ever reads, builds a `StringTokenizer` on '@', and walks every token even though only tokens 0 and 1 are used.

The file is a single "package@boolean@" line written by `saveFile()`, so each query costs an open, a read and a close for a few dozen bytes. The widget, the boot receiver and the service all ask for `getServiceRunning()`, and the service also calls `fileExists()` and `getPackageName()` back to back. Two of those three calls reread the file even when it has not changed in between.

The reload exists for a reason, and the getter comment says it: changes saved elsewhere must be seen. So the fix cannot be simply trusting the static fields. They can go stale when another process writes the file, and today a load also overwrites any in-memory value that was never saved. What I want is a cheap way to tell that the file is the same one we last parsed. When it is, the load should have exactly the effect a full parse would have had.

A `java.io.File` stat gives `lastModified()` and `length()` without opening the file. I take both before reading and keep them together with the name, as `loadedFileName`. The name matters because `fileName` is a non-final static that a test could point elsewhere. If the name, time stamp and length all match the last successful read, the file is treated as unchanged.

`lastModified()` returns 0 for a missing file. I never take the shortcut on 0, so a missing file still goes through `FileReader`, gets the same `FileNotFoundException`, prints the same stack trace and sets `_fileExists` to false.

Reapplying the earlier result has to mirror the parse exactly, including its odd cases. A line with one token sets only `packageName` and leaves `serviceRunning` alone. An empty file touches neither field. `StringTokenizer` also skips empty tokens, so "@true@" puts "true" into `packageName`.

To mirror that, I record what the parse actually assigned rather than what the fields hold afterwards. `loadedPackageName` is null when no token 0 was seen, and `loadedServiceRunning` is a nullable `Boolean` that stays null when no token 1 was seen. A later line overwrites earlier values just as it does for the fields. On the shortcut, each non-null remembered value is assigned back and `_fileExists` is set to true. That is precisely what rereading an identical file would do, and it also undoes any direct assignment to the package-private fields, just as a reload does today.

I considered a cheaper snapshot: simply remembering the field values after `saveFile()`. It fails on those same parse quirks. An empty name, or one containing '@', reads back differently from what sits in memory.

So `saveFile()` only invalidates the stamp by clearing `loadedFileName` before it writes. The first query after a save pays for one real read. Saves are rare compared with queries, and correctness there stays exactly as it is now.

Invalidation happens before the write attempt, so a failed write also forces a reread. That matters because after a failed save the in-memory value differs from the file, and today the next load restores the file's value. The same reset happens at the start of a full read. If the read fails partway through with an `IOException`, the fields keep whatever the partial parse assigned, as today, and nothing is remembered.

Within the full read, two further hot-path costs go away. The unused `dataLines` list and its `ArrayList` import are dropped, since it only allocated per line. The tokenizer is asked for at most two tokens, because tokens past index 1 were already ignored.

I take the stamp before opening the reader. If another writer changes the file while I am reading, its new stamp will differ from the one I stored, and the next query rereads.

There is one real limit. Time stamps on external storage can be coarse, often a second or two. In theory another process could rewrite the file within the same tick with a line of identical length. A change of the running flag alone always changes the length, because "true" and "false" differ by one character. So the risk is confined to swapping one package name for another within the same tick, from a different process, where the line as a whole keeps its length. Writes from this process always go through `saveFile()` and invalidate first. I accept that trade and describe it in the getter comment, which otherwise claims a reload on every call.

Consider a settings file holding "net.ixbedor.android.yDash_gt@true@". Today, two consecutive `getServiceRunning()` calls each open and parse the file and return true. With the stamp check, the first call parses, remembers "net.ixbedor.android.yDash_gt" and `Boolean.TRUE` plus the stamp, and returns true. The second call stats the file, finds the same name, time and length, reassigns both fields and returns true without opening a reader.

Now `setServiceRunning(false)`. It clears `loadedFileName` and writes "…@false@", one character longer. The next query does a full read and returns false, as today.

With no file at all, every call still throws internally and returns false from `fileExists()`, unchanged.

A test should pin down several things. Repeated `getServiceRunning()` calls on an unchanged file keep returning the saved value. A value assigned straight to `serviceRunning` without saving is replaced by the file's value on the next query. A file rewritten with a plain `FileWriter`, bypassing the setters and with a different length, is seen on the next query. After a setter, the following getter reflects the new value even within the same second.

The existing round trip in the test class, which sets false and true and reads both back, must keep passing unchanged.

@@ -4,11 +4,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -24,38 +24,60 @@
     static String packageName = "null";
     static boolean D = false, _fileExists = false, serviceRunning = false;
 
+    /**
+     * What the last full read of loadedFileName assigned, with the file's time stamp and length at
+     * that moment. A null value means that token was absent and the field was left alone. A null
+     * loadedFileName means the next load must read the file again.
+     */
+    static String loadedFileName = null, loadedPackageName = null;
+    static Boolean loadedServiceRunning = null;
+    static long loadedModified = 0, loadedLength = -1;
+
     @SuppressWarnings("resource")
     public static void loadFile() {
         String line;
         BufferedReader reader;
-        ArrayList<String> dataLines = new ArrayList<String>();
+        String foundPackageName = null;
+        Boolean foundServiceRunning = null;
 
         try {
-            dataLines.clear();
+            if (D) Log.d("FILETEST", "name = " + fileName);
+            // Stamp taken before reading, so a write during the read forces the next load to read.
+            File file = new File(fileName);
+            long modified = file.lastModified();
+            long length = file.length();
+            if (modified != 0 && modified == loadedModified && length == loadedLength
+                    && fileName.equals(loadedFileName)) {
+                // Unchanged file: applying what the last read assigned equals parsing it again.
+                if (loadedPackageName != null) packageName = loadedPackageName;
+                if (loadedServiceRunning != null) serviceRunning = loadedServiceRunning;
+                _fileExists = true;
+                return;
+            }
+            loadedFileName = null;
 
-            if (D) Log.d("FILETEST", "name = " + fileName);
             reader = new BufferedReader(new FileReader(fileName));
             // Only tokens 0 and 1 are used, and a later line overwrites earlier ones.
             while ((line = reader.readLine()) != null) {
-                dataLines.add(line);
-                // parse data
+                // parse data; the rest of the line is not split
                 StringTokenizer stringToken = new StringTokenizer(line, "@");
-                int i = 0;
-                while (stringToken.hasMoreTokens()) {
-                    String token = stringToken.nextToken();
-                    if (i == 0) {
-                        packageName = token;
-                    }
-                    if (i == 1) {
-                        // Anything other than "true", ignoring case, parses as false.
-                        serviceRunning = Boolean.parseBoolean(token);
-                    }
-
-                    i++;
+                if (stringToken.hasMoreTokens()) {
+                    foundPackageName = stringToken.nextToken();
+                    packageName = foundPackageName;
+                }
+                if (stringToken.hasMoreTokens()) {
+                    // Anything other than "true", ignoring case, parses as false.
+                    foundServiceRunning = Boolean.parseBoolean(stringToken.nextToken());
+                    serviceRunning = foundServiceRunning;
                 }
             }
             reader.close();
             _fileExists = true;
+            loadedPackageName = foundPackageName;
+            loadedServiceRunning = foundServiceRunning;
+            loadedModified = modified;
+            loadedLength = length;
+            loadedFileName = fileName;
         } catch (FileNotFoundException e) {
             // A failed load leaves both fields as they were.
             _fileExists = false;
@@ -69,6 +91,8 @@
     }
 
     public static void saveFile() {
+        // The file is about to change, so the next load must read it again.
+        loadedFileName = null;
         try {
             FileWriter writer;
             writer = new FileWriter(fileName);
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Reloads on every call, so changes saved by other components are seen. Returns "null" when no
-     * package is set.
+     * Checks the file on every call, so changes saved by other components are seen; it is parsed
+     * again only when its time stamp or length changed. Returns "null" when no package is set.
      */
     public static String getPackageName() {
         loadFile();
